Pairing works on one device id at a time, so someone who has found several new devices has to start every pairing separately. The device list should let the user pick any number of unpaired devices, pick or unpick all of them at once, and pair the picked ones with a single action. The screen needs to observe which devices are picked, and a pick must disappear once its device is paired or no longer listed. If Bluetooth is off, the usual pairing prompt should appear and the picks should survive. Pairing a single device must behave as it does today.

Today `onPair` takes one `id` and hands it, with its two callbacks, straight to `repository.connect`. That is the only pairing call here that names a device; `onPairRequested` names none, since it either starts a sync or raises the pairing prompt. With five new devices in the list, the screen has to call `onPair` five times, and it has to do all the bookkeeping for a multi-select itself.

The class has the beginnings of such bookkeeping in `selectedIds` and `pairedIds`, but neither can support this in its present form. `selectedIds` is a private `mutableSetOf<String>()`, so a screen can neither read it nor be told when it changes. `pairedIds` is a plain private `var` with the same limitation. Everything a screen shows from this view model comes through a `StateFlow`, so the selection should do so too.

The selection belongs here rather than in the screen because `refreshDevices` is where a device's pairing state is decided. For each scan result that is not connected, it compares the id with `pairedIdSet` and produces either `PAIRED` or `UNPAIRED`. A selection kept in the screen would have to derive that answer again after every new list. It could easily keep an id whose device has been paired in the meantime.

I therefore have `refreshDevices` collect the ids it marks `UNPAIRED` while it builds `items`, and publish them in `selectableIdsState` right after `devicesState`. This set replaces `pairedIds`, because the useful question is which listed devices can still be picked. A set of paired ids alone cannot answer that, since an id that is missing from it may also be missing from the list.

The picks themselves go into `selectedIdsState`, exposed as `selectedDeviceIds`. At the end of each refresh the picks are intersected with the new selectable set, so an id leaves the selection once its device is paired, connected or gone from the scan results. `MutableStateFlow` compares by equality, so a refresh that drops nothing does not emit a new selection. The drawback is that a device which briefly falls out of the scan results loses its pick. I accept that, because the alternative is a batch containing a device the user can no longer see.

Take device A connected, scan results A, B and C, and nothing saved except A. Under the present code, `refreshDevices` lists A as paired and B and C as `UNPAIRED`, and pairing both takes `onPair("B", …)` and then `onPair("C", …)`. Under the new code the selectable set is B and C. Toggling both makes `selectedDeviceIds` hold B and C, and one call to `onPairSelected` makes the same two `connect` calls. If C gets saved before that call, the next refresh leaves only B selected.

Two derived flows save the screen from repeating set arithmetic. `selectionActive` is true while anything is picked, which is what a selection toolbar needs. `allSelected` combines the selectable and selected sets and drives a select-all checkbox. It has to be false when nothing is selectable, because an empty set trivially contains every element of another empty set, and the checkbox would otherwise show as ticked on an empty list. Both use `stateIn` with `SharingStarted.Eagerly` and an initial false, in the same way as the `stateIn` call just above them.

All of these properties have to be declared above the `init` block. The collectors launched there call `refreshDevices`, and `viewModelScope` normally dispatches immediately on the main thread, so the first refresh can run while the constructor is still executing. A state flow declared further down would still be null at that moment. The two old fields already sit just above `init`, so their replacements go in the same spot.

`onSelectionToggled` always removes an id that is already selected, and it adds an id only if that id is selectable. A tap on a paired device, or a late tap on a row that has just vanished, therefore changes nothing. `onSelectAllToggled` selects the whole selectable set unless all of it is selected already, in which case it clears the selection. With B and C selectable and only B picked, the first call gives B and C, and the second gives an empty set.

Batch pairing has to respect the adapter state. `onPairRequested` already holds the right rule: act when `isPoweredOn` is true, do nothing for `UNKNOWN`, and otherwise set `pairingPromptState` to true. I do not want a second copy of that rule, so it moves into a private `runWhenPoweredOn`, and `onPairRequested` passes `repository.ensureSync()` to it. The outcome for each adapter state is the same as before. The one difference is that the state is read once instead of twice, so both conditions judge the same value.

In `onPairSelected` the order of the checks matters. An empty selection returns first, because a prompt to turn Bluetooth on makes no sense when there is nothing to pair. The selection is cleared only inside the powered-on branch. With the adapter off, the prompt appears and B and C stay picked, so the user can enable Bluetooth and press the button again. `OpenSettingsAction` calls `dismissPairingPrompt`, which does not need to know about any of this.

Clearing at hand-off also means that a second press straight away does not send the same ids again. I considered keeping the picks until each device succeeds, so that failures would stay selected for a retry. That would leave the button live while the connections are still in progress, and repeated presses would call `connect` again for the same ids. Failures still reach the caller through `onError`, and a device that failed can be picked again as long as it is listed as unpaired.

The ids are taken in list order by filtering the selectable set, not in the order of the taps, so the batch proceeds the way the list reads. Each id goes through `onPair` with the same two callbacks, which are therefore probably called once per device. What I still have to check is how `connect` behaves when a second call arrives before the first has finished. `onPair` puts no limit on overlapping calls today, so the scanner probably copes, but a batch makes the overlap routine.

Tests should pin down the pruning first: pick B and C, mark C as saved, refresh, and expect only B. They should also check that toggling a paired id changes nothing, that `allSelected` is false on an empty list, and that `onPairSelected` calls `connect` once for each picked id and then leaves the selection empty. For the adapter rule, a powered-off state should raise the prompt and keep the picks, while `UNKNOWN` should do neither pairing nor prompting. The same adapter states run against `onPairRequested` would guard the shared helper.

@@ -4,7 +4,9 @@
  * started in `init` call `refreshDevices` whenever connected devices, scan results or connection
  * states emit. `refreshDevices` reads the current value of each source, so it does not matter
  * which one fired. Renaming goes `onRenameRequested`, then `onNewNameChange`, then `onRenameDone`
- * or `resetRenameState`; these share `renamingDeviceId` and `newNameState`.
+ * or `resetRenameState`; these share `renamingDeviceId` and `newNameState`. Unpaired devices can
+ * also be picked with `onSelectionToggled` or `onSelectAllToggled` and then paired together with
+ * `onPairSelected`; `refreshDevices` drops picks that are paired by now or no longer listed.
  */
 package app.core
 
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import java.util.ArrayList
@@ -75,8 +79,32 @@
         .map { it == AdapterState.UNKNOWN }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    private val selectedIds = mutableSetOf<String>()
-    private var pairedIds: Set<String> = emptySet()
+    /**
+     * Ids of the listed devices that are not paired yet, in list order. Only `refreshDevices`
+     * writes this, right after it replaces the list.
+     */
+    private val selectableIdsState = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids picked for pairing. Only selectable ids get in, and `refreshDevices` takes out those
+     * that stopped being selectable.
+     */
+    private val selectedIdsState = MutableStateFlow<Set<String>>(emptySet())
+    val selectedDeviceIds: StateFlow<Set<String>> = selectedIdsState.asStateFlow()
+
+    /** True while at least one device is selected. */
+    val selectionActive: StateFlow<Boolean> = selectedIdsState
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while every unpaired device is selected. Stays false when there is none, so that a
+     * select-all box is not ticked on an empty list.
+     */
+    val allSelected: StateFlow<Boolean> =
+        combine(selectableIdsState, selectedIdsState) { selectable, selected ->
+            selectable.isNotEmpty() && selected.containsAll(selectable)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch { repository.connectedDevices.collect { refreshDevices() } }
@@ -91,6 +119,7 @@
         // Saved devices are used for the paired ids when present; otherwise the ids come from
         // `deviceRepository()`.
         val items = ArrayList<DeviceItem>()
+        val selectable = linkedSetOf<String>()
         val cached = repository.savedDevices
         val pairedIdList = if (cached != null) {
             cached.map { it.id }
@@ -113,8 +142,12 @@
             val status = statuses.value[info.id] ?: ConnectionState.DISCONNECTED
             val pairing = if (info.id in pairedIdSet) PairingState.PAIRED else PairingState.UNPAIRED
             items.add(DeviceItem(info, status, pairing))
+            if (pairing == PairingState.UNPAIRED) selectable.add(info.id)
         }
         devicesState.value = items
+        selectableIdsState.value = selectable
+        // A device that got paired, or left the list, must not stay selected.
+        selectedIdsState.update { selected -> selected.intersect(selectable) }
     }
 
     /** Opens the rename dialog for one device, starting from its current name. */
@@ -169,11 +202,18 @@
     }
 
     fun onPairRequested() {
-        // Syncs when the adapter is powered on. An `UNKNOWN` state does nothing, and any other
-        // state shows the pairing prompt.
-        if (repository.powerState.value.isPoweredOn) {
-            repository.ensureSync()
-        } else if (repository.powerState.value != AdapterState.UNKNOWN) {
+        runWhenPoweredOn { repository.ensureSync() }
+    }
+
+    /**
+     * Runs [action] when the adapter is powered on. An `UNKNOWN` state does nothing, and any
+     * other state shows the pairing prompt instead.
+     */
+    private fun runWhenPoweredOn(action: () -> Unit) {
+        val state = repository.powerState.value
+        if (state.isPoweredOn) {
+            action()
+        } else if (state != AdapterState.UNKNOWN) {
             pairingPromptState.value = true
         }
     }
@@ -188,4 +228,49 @@
     fun onPair(id: String, onSuccess: OnConnected, onError: OnConnectFailed) {
         repository.connect(id, onSuccess, onError)
     }
+
+    /**
+     * Selects an unpaired device, or deselects it when it is selected already. Ids that are
+     * paired or not listed are ignored.
+     */
+    fun onSelectionToggled(id: String) {
+        val selectable = selectableIdsState.value
+        selectedIdsState.update { selected ->
+            when (id) {
+                in selected -> selected - id
+                in selectable -> selected + id
+                else -> selected
+            }
+        }
+    }
+
+    /** Selects every unpaired device, or clears the selection when all of them are selected. */
+    fun onSelectAllToggled() {
+        val selectable = selectableIdsState.value
+        selectedIdsState.update { selected ->
+            if (selected.containsAll(selectable)) emptySet() else selectable
+        }
+    }
+
+    fun clearSelection() {
+        selectedIdsState.value = emptySet()
+    }
+
+    /**
+     * Pairs all selected devices in list order, with the same callbacks for each of them. The
+     * selection is cleared once the devices are handed over; while the adapter is not powered on
+     * it is kept, so the user can try again.
+     */
+    fun onPairSelected(onSuccess: OnConnected, onError: OnConnectFailed) {
+        val selected = selectedIdsState.value
+        val ids = selectableIdsState.value.filter { it in selected }
+        // Without a selection there is nothing to prompt for.
+        if (ids.isEmpty()) return
+        runWhenPoweredOn {
+            clearSelection()
+            for (id in ids) {
+                onPair(id, onSuccess, onError)
+            }
+        }
+    }
 }
